The version-check parser is harder to read than its job warrants. The event loop holds the whole list of recognised field tags several levels deep, every value is wrapped in a needless string copy, and two of the three event cases do nothing at all. Someone who wants to follow the loop or check a field has to pick the useful lines out of that. Please simplify it so that event handling and field handling can be read separately and the dead branches are gone. Parsing results must stay exactly as they are for every input.

The loop walks the pull parser's events and only START_TAG leads to any work. START_DOCUMENT has a case that breaks at once, and END_TAG has a case whose only content is a test for "child" with an empty body. The switch has no default, so an event without a case falls out of it and reaches parser.next() just the same. Both cases can therefore go without affecting which events are consumed or in what order.

The useful part, the START_TAG case, does two jobs at once. It decides when a new ChickUpEntity begins, and it maps nine tag names to nine setters. The mapping is a long chain nested inside a guard, a case, a switch and a loop, and it buries the two lines that matter for control flow. Each branch also repeats new String(parser.nextText()). nextText() already returns a String, and strings are immutable, so the copy buys nothing and is just noise written nine times.

I move the chain into a private method, readField, which takes the parser, the tag name and the entity. The guard on entity stays in the loop, because whether a <child> has been seen yet is a question about the loop's state and not about any one field. After that, the START_TAG case reads as: take the name, start an entity if it is a child, and otherwise let the field be read if there is an entity to put it in. A child tag still passes through the guard right after its entity is created, and it matches no field name there, just as it matches none in the chain now.

The tempting shortcut is to call nextText() once at the top of the method and then pick a setter. That would remove more repetition, but it changes results. Unknown tags are currently never read; the loop simply steps into them. Take a root holding <child><notes><b>x</b></notes><code>21</code></child>. At present notes matches nothing, the loop walks through b, and the entity ends with code "21". With an eager read, nextText() on notes would meet the nested b tag and throw, and the caller would get null. So each branch keeps its own nextText() call, and the method's comment says why other tags are left unread.

A map from tag name to setter, or reflection, would be the other way to flatten the chain. For nine fixed fields that is more machinery than the chain itself, and a misspelt setter found by reflection would only fail at run time. A switch on the tag string would be neat, but it depends on the Java language level the build is set to, which would still have to be checked. Plain equals comparisons carry no such question, and because they match whole names, "url" and "url1" cannot be confused whatever their order.

For a normal document the outcome is identical. With <child><version>2.1</version><code>21</code></child>, the present lines set version to "2.1" and code to "21" as text, and so do the new ones. No value is turned into a number on either side, and I carry that remark over to the new method's comment because it is easy to assume otherwise for a field called code.

One behaviour deserves care because the empty END_TAG branch is where it is documented: the entity is not closed at </child>. For <r><child><version>1.0</version></child><version>2.0</version></r>, the second version tag still finds a non-null entity, and the result is "2.0". That holds before and after. It looks odd, but altering it is a separate decision, so I keep a one-line comment in the switch saying there is deliberately no END_TAG case. I also keep the switch itself and do not turn it into an if, which leaves the surrounding lines alone and gives any later event an obvious place.

Moving the calls out means the checked exceptions of nextText() have to be declared. I name IOException and XmlPullParserException on the method, which needs two imports, because that says more than a bare throws Exception. Both still propagate into the existing catch of Exception, which returns null, so malformed input inside a field gives the same answer as today. The method is private and the public entry point keeps its signature, so no caller has anything to adapt.

A test should pin the points that a careless version of this cleanup would break: all nine fields landing in their own setters, an unknown tag with nested children being skipped while later fields are still read, a field placed after </child> still reaching the entity, and a second <child> replacing the first. A truncated field such as <child><code>21 should give null. Since the parser comes from android.util.Xml, such a test probably has to run on a device or with a framework that supplies that class.

@@ -11,8 +11,10 @@
 import com.c114.c114__android.beans.ChickUpEntity;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlUpVersion {
 	 private static final String TAG = "XmlUpVersion";
@@ -33,43 +35,16 @@
 				int eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
-						case XmlPullParser.START_DOCUMENT:
-							break;
 						case XmlPullParser.START_TAG:
 							String TagName = parser.getName();
 							if ("child".equals(TagName))
 								entity = new ChickUpEntity();
 
 							if (entity != null) {
-								if ("version".equals(TagName)) {
-									entity.setVersion(new String(parser.nextText()));
-								} else if ("code".equals(TagName)) {
-									// All values, code included, are stored as raw text, and no
-									// number parsing happens here.
-									entity.setCode(new String(parser.nextText()));
-								} else if ("url".equals(TagName)) {
-									entity.setUrl(new String(parser.nextText()));
-								} else if ("message".equals(TagName)) {
-									entity.setMessage(new String(parser.nextText()));
-								}else if ("usenet".equals(TagName)) {
-									entity.setUsenet(new String(parser.nextText()));
-								}else if ("usecom".equals(TagName)) {
-									entity.setUsecom(new String(parser.nextText()));
-								}else if ("url1".equals(TagName)) {
-									entity.setUrl1(new String(parser.nextText()));
-								}else if ("c114url".equals(TagName)) {
-									entity.setC114url(new String(parser.nextText()));
-								} else if ("bbsurl".equals(TagName)) {
-									entity.setBbsurl(new String(parser.nextText()));
-								}
+								readField(parser, TagName, entity);
 							}
 							break;
-						case XmlPullParser.END_TAG:
-							// No action here: the entity stays open after </child>, unlike in the
-							// list parsers.
-							if ("child".equals(parser.getName())) {
-							}
-							break;
+						// No END_TAG case: the entity stays open after </child>.
 					}
 					eventType = parser.next();
 				}
@@ -80,4 +55,31 @@
 		return entity;
 
 	}
+
+	/**
+	 * Copies the text of a recognised field tag into the entity. All values, code included, are
+	 * stored as raw text. Other tags are left unread, so the caller can step into their children.
+	 */
+	private static void readField(XmlPullParser parser, String tagName, ChickUpEntity entity)
+			throws XmlPullParserException, IOException {
+		if ("version".equals(tagName)) {
+			entity.setVersion(parser.nextText());
+		} else if ("code".equals(tagName)) {
+			entity.setCode(parser.nextText());
+		} else if ("url".equals(tagName)) {
+			entity.setUrl(parser.nextText());
+		} else if ("message".equals(tagName)) {
+			entity.setMessage(parser.nextText());
+		} else if ("usenet".equals(tagName)) {
+			entity.setUsenet(parser.nextText());
+		} else if ("usecom".equals(tagName)) {
+			entity.setUsecom(parser.nextText());
+		} else if ("url1".equals(tagName)) {
+			entity.setUrl1(parser.nextText());
+		} else if ("c114url".equals(tagName)) {
+			entity.setC114url(parser.nextText());
+		} else if ("bbsurl".equals(tagName)) {
+			entity.setBbsurl(parser.nextText());
+		}
+	}
 }
